The message center keeps its rows when the user leaves for another screen and comes back, but the list always reappears scrolled to the top, so the user loses their place. If the last answer was empty, the returning view shows a blank list instead of the "no data" notice until the reload finishes. Delayed work posted against the old view, such as the first load and the end of the refresh spinner, keeps running after that view is gone. The first load can even be queued twice. Returning should put the user back where they were, in the state they left.

The fragment builds its presenter and adapter in onAttach, so both outlive the view. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout and onViewCreated takes one of two paths. If adapter.getCount() is above zero, it calls notifyDataSetChanged. Otherwise it posts a first load 400 ms later on the kept handler. The rows survive, but nothing about how they were displayed does.

The first gap is the scroll position. The new ListView inside the new PullToRefreshListView starts at position 0. Say the user had scrolled down to a first visible row of 25, partly scrolled off with its top 40 px above the list's padding edge, and then opened something from the page. Today they come back to row 0. With the change, onDestroyView reads getFirstVisiblePosition and the top of child 0 minus the list's top padding from listView.getRefreshableView(), and stores 25 and -40. The redraw path in onViewCreated then calls setSelectionFromTop(25, -40) on the new list. That is the standard way to capture and reapply a ListView position, and it works before the first layout because ListView keeps the requested selection until it lays out.

The position is only meaningful for the rows it was taken from. I clamp it to the new list's count minus one, and never below zero. I drop it once it has been applied. I also drop it in showMessages whenever a new non-null list reaches the adapter. If a pull-down or pull-up answer arrives while the view is gone, the stored index would point into a different list, so starting at the top is more honest than jumping to an arbitrary row. When the view is present the stored value has already been used, so clearing it there changes nothing.

The second gap is the empty state. showEmpty hides the list and shows nullDataView, but that is pure view state. On recreation, onCreateView sets nullDataView to GONE. The adapter has no rows, so the fragment falls into the first-load path and shows an empty list for 400 ms plus the request time. I keep a showingEmpty flag. showEmpty sets it. A non-null list in showMessages clears it. The null "no more messages" answer leaves it alone, because that path does not touch the views today either. On recreation with no rows and the flag set, the notice is shown straight away.

I still post the reload in that case. Today a recreated empty view always reloads, and I don't want to change that. The notice simply covers the wait instead of a blank list. If the reload brings rows, showMessages hides the notice as it already does.

The third gap concerns work scheduled against a view that no longer exists. stopRefresh posts its completion on a brand-new Handler. Its own comment says that handler is deliberately not kept, so nothing can remove it. The first load is posted on the kept handler, but only onDestroy clears that handler. A fragment on the back stack gets onDestroyView without onDestroy.

That leads to a concrete double load. If the view is destroyed within the 400 ms and then recreated with the adapter still empty, onViewCreated posts a second first load while the first is still pending. The presenter then receives two identical loadMessages(createStamp, false) calls.

I keep both runnables in fields and post both on the one kept handler, created lazily through a small obtainHandler helper. onDestroyView removes whichever is still pending. Each runnable clears its own field when it runs, so a finished load or completion is never removed by mistake.

Once the view can go away independently, the old references should not linger. onDestroyView sets listView and nullDataView to null after saving the position. That makes "no view" explicit, and it is why the callbacks need checks. stopRefresh already tests listView for null. Its completion runnable now tests again when it runs. showEmpty records the flag and returns if there is no view. showMessages still drops answers after detach, as before. While the fragment is attached without a view, it now updates the adapter only and skips the two visibility calls.

I considered a different approach. I could save the position and flag in onSaveInstanceState and read them from the Bundle. That does not fit this fragment. The rows live only in the adapter field, so after a full fragment recreation the adapter is empty again and a stored index would point at nothing. Storing the rows themselves would mean assuming MessageEntity can go into a Bundle, which I have no reason to think. Plain fields match the lifetime of the adapter they describe, and that lifetime is exactly what the feature relies on.

Another option was to leave stopRefresh on a throwaway Handler and guard only the null. But then a completion posted for the old view could run against a new one if the field had been reassigned. Keeping the runnable lets me cancel it outright.

One small consequence follows from keeping the runnable. If stopRefresh is called again while a completion is pending, I replace the pending one, so the spinner ends 300 ms after the latest call instead of once per call. onRefreshComplete only resets the refresh state, so calling it once instead of twice does not change what the user sees.

onDestroy still calls removeCallbacksAndMessages(null) on the kept handler. Since the refresh completion now lives there too, that sweep covers it as well. I correct the comment there, the handler field comment, and the file header, which described only the redraw and the 400 ms load. onResume, goBack, onPreLoad and the unread-count reset in showMessages keep their current behaviour. The fragment is still created with new MessageFragment() and added the same way, so nothing changes for code that opens it.

A test should pin down four things. Scroll to some row, destroy and recreate the view, and check getFirstVisiblePosition on the new refreshable view. Call showEmpty, recreate the view, and check that nullDataView is visible before any load answer arrives. Destroy the view within 400 ms of creation, recreate it, and check that loadMessages runs exactly once. Deliver showMessages and showEmpty with the view destroyed, and check that nothing throws and the adapter holds the new rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the message center as a pull-to-refresh list backed by MessageAdapter and fed by
  * MessagePresenter. The presenter calls back through showMessages, showEmpty and stopRefresh. The
- * presenter and adapter are built on attach, so they outlive view recreation. When the view is
- * created, an adapter that already has rows is only redrawn; otherwise a first load is posted 400
- * ms later. A showMessages call with isRefresh false clears the unread count kept by BaseActivity.
+ * presenter and adapter are built on attach, so they outlive view recreation, and so does the
+ * user's place in the list: the first visible row is remembered when the view is destroyed and
+ * restored when an adapter that already has rows is redrawn. Otherwise a first load is posted 400
+ * ms later, with the empty notice shown meanwhile if the last answer was empty. Work still pending
+ * on the old view is cancelled when it goes away. A showMessages call with isRefresh false clears
+ * the unread count kept by BaseActivity.
  */
 package com.gartatia.chain.message;
 
@@ -48,10 +51,37 @@
     private boolean homeShown;
 
     /**
-     * Created lazily for the delayed first load and kept so that onDestroy can cancel that pending
-     * load.
+     * Created lazily for the delayed first load and the delayed refresh completion, and kept so
+     * that onDestroyView and onDestroy can cancel them.
      */
     private Handler handler;
+
+    /**
+     * The first load still waiting on the handler, or null when none is pending.
+     */
+    private Runnable firstLoad;
+
+    /**
+     * The refresh completion still waiting on the handler, or null when none is pending.
+     */
+    private Runnable refreshCompletion;
+
+    /**
+     * Whether the last answer from the presenter was the empty state. Kept across view recreation
+     * so that a recreated view shows the empty notice instead of a blank list.
+     */
+    private boolean showingEmpty;
+
+    /**
+     * Position of the first visible row when the view was last destroyed, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset of that row from the top of the list when the view was last destroyed.
+     */
+    private int savedFirstTop;
 
     @Override
     public void onAttach(Context context) {
@@ -98,22 +128,49 @@
         setTitle(R.string.message_title);
 
         // On returning to this fragment with rows already loaded, the list is redrawn instead of
-        // reloaded.
+        // reloaded, and scrolled back to where the user left it.
         if (adapter != null && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // The first load waits 400 ms. It is posted on the kept handler so that onDestroy can
-            // remove it if the fragment is destroyed first.
-            handler.postDelayed(new Runnable() {
+            if (showingEmpty) {
+                // The last answer was empty: show the notice right away while the reload runs.
+                listView.setVisibility(View.GONE);
+                nullDataView.setVisibility(View.VISIBLE);
+            }
+            // The first load waits 400 ms. It is posted on the kept handler so that onDestroyView
+            // and onDestroy can remove it if the view or the fragment is destroyed first.
+            firstLoad = new Runnable() {
                 @Override
                 public void run() {
+                    firstLoad = null;
                     presenter.loadMessages(createStamp, false);
                 }
-            }, 400);
-        }
+            };
+            obtainHandler().postDelayed(firstLoad, 400);
+        }
+    }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Scrolls the new list back to the row remembered by onDestroyView, clamped to the rows it now
+     * has, and forgets that row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int position = Math.max(0, Math.min(savedFirstPosition, list.getCount() - 1));
+        list.setSelectionFromTop(position, savedFirstTop);
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
     }
 
     @Override
@@ -140,14 +197,23 @@
     public void stopRefresh() {
         if (listView != null) {
             Logger.logDebugWithTag("bright", "stopListViewRefresh");
-            // Completion runs 300 ms later on a new Handler that is not kept in the handler field,
-            // so onDestroy does not remove it.
-            new Handler().postDelayed(new Runnable() {
+            // Completion runs 300 ms later on the kept handler, so that onDestroyView removes it
+            // together with the view it belongs to. A newer call replaces a completion still
+            // pending.
+            Handler completionHandler = obtainHandler();
+            if (refreshCompletion != null) {
+                completionHandler.removeCallbacks(refreshCompletion);
+            }
+            refreshCompletion = new Runnable() {
                 @Override
                 public void run() {
-                    listView.onRefreshComplete();
+                    refreshCompletion = null;
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
                 }
-            }, 300);
+            };
+            completionHandler.postDelayed(refreshCompletion, 300);
         }
     }
 
@@ -164,8 +230,15 @@
             showToastText(ResourceUtils.getString(R.string.message_no_more_message));
             stopRefresh();
         } else {
-            nullDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showingEmpty = false;
+            // A position remembered for the previous rows no longer applies to the new ones.
+            savedFirstPosition = ListView.INVALID_POSITION;
+            // While the fragment has no view, only the adapter takes the rows; the next view
+            // shows them.
+            if (listView != null) {
+                nullDataView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             adapter.setMessages(data);
             adapter.notifyDataSetChanged();
             stopRefresh();
@@ -183,6 +256,11 @@
 
     @Override
     public void showEmpty() {
+        // Remembered so that a view created later starts with the notice.
+        showingEmpty = true;
+        if (listView == null) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         nullDataView.setVisibility(View.VISIBLE);
     }
@@ -203,11 +281,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // The adapter outlives the view, so remember where the user was for the next view.
+            ListView list = listView.getRefreshableView();
+            View first = list.getChildAt(0);
+            savedFirstPosition = list.getFirstVisiblePosition();
+            savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        // Work posted for this view must not run against it, or be queued twice when a new view
+        // posts its own.
+        if (handler != null) {
+            if (firstLoad != null) {
+                handler.removeCallbacks(firstLoad);
+                firstLoad = null;
+            }
+            if (refreshCompletion != null) {
+                handler.removeCallbacks(refreshCompletion);
+                refreshCompletion = null;
+            }
+        }
+        listView = null;
+        nullDataView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, including
-            // the delayed first load.
+            // the delayed first load and a pending refresh completion.
             handler.removeCallbacksAndMessages(null);
         }
     }
